The OFB and CFB helpers say that successive calls continue one stream, but that holds only when every call except the last ends on a block boundary. If a call ends partway through a block, the rest of that block's keystream is thrown away, and the next call starts a new block. For example, splitting 32 bytes into 20 and 12 gives different output from one call of 32. Modes 3 and 4 accept any length, so a message split at any byte should decrypt exactly as it would in a single call.

Today ofbProcess and cfbDecrypt both start by copying feedback into block. Each loop pass calls processBlock, consumes up to blockSize bytes, and finally copies block back into feedback. Every call therefore begins with a fresh processBlock. The code keeps no record of how far into the last block the previous call got. The comment in ofbProcess states the consequence itself: with len 20 and blockSize 16, the call uses 16 keystream bytes and then 4, and the whole last block is saved as feedback. The other 12 bytes of that keystream block are never used.

Take 32 bytes decrypted in OFB with blockSize 16. In one call, processBlock runs twice, giving keystream blocks K1 and K2, and bytes 16 to 31 are XORed with K2. Split the same input into 20 and 12. The first call also produces K1 and K2 and uses K2[0..3]. It saves K2 as feedback. The second call copies K2 into block and runs processBlock again, which produces K3, and XORs the last 12 input bytes with K3[0..11] instead of K2[4..15]. Those 12 bytes come out wrong. A later call then continues from K3 rather than K2, so every byte after the split point is garbage.

CFB fails in a similar but slightly different way. After a short tail of 4 bytes, block holds four ciphertext bytes followed by twelve unused keystream bytes, and that mixture is saved as feedback. The next call encrypts the mixture straight away. The correct continuation uses keystream bytes 4 to 15 first. Only after the block holds a complete ciphertext block should processBlock encrypt it to get the next keystream. doFinal explicitly lets modes 3 and 4 take any length, so callers are invited to stop mid-block, and today that breaks the stream.

The fix is to track a byte position k within the current block in place of the per-block inner loop. The loop processes one byte at a time. processBlock runs only when k is 0. After each byte, k advances and wraps to 0 at blockSize. For OFB, block always holds the current keystream block. Running processBlock on it yields the next one, which is exactly OFB's chaining. For CFB, bytes below k hold this block's ciphertext and bytes from k onward hold keystream. When k wraps, block is a complete ciphertext block, and processBlock turns it into the next keystream block. In both modes, the state at the end of a call is fully described by block, which still goes into feedback as before, together with k.

So feedback keeps exactly the content it has today. One addition is an instance field, tailUsed, holding the final k. A call that ends on a block boundary stores 0. For such calls nothing changes: with k starting at 0, the new loop calls processBlock at the same points as the old one and XORs the same bytes. Callers that always pass whole blocks get identical output and identical feedback.

An alternative is to move the partial-block logic into a separate keystream buffer and keep feedback as a clean chaining value. But the old CFB code already leaves a mixed block in feedback, and the same block content is what a correct resume needs. Reusing block and feedback as they are keeps the state in the one place the rest of the class already reads. It also keeps the helper signatures unchanged. KeyedBlockCipher and TripleDesStream only implement processBlock, so they need no change.

The awkward part is that feedback is probably set from elsewhere too. CipherBase very likely loads an IV into it when a new message starts. An encrypting helper that lives outside these lines may also write it. If tailUsed survived such a reset, the next call would skip processBlock and treat the new IV as half-used keystream.

To guard against that, I also keep tailFeedback, a copy of exactly what was saved into feedback whenever tailUsed is non-zero. A new helper, resumeOffset, returns tailUsed only if feedback still matches that copy byte for byte over blockSize bytes. It also requires tailUsed to lie strictly between 0 and blockSize. Otherwise it returns 0, which means a fresh block. A reset or foreign write therefore falls back to today's behaviour automatically, without this class needing a hook into whatever code does the reset. The only miss would be an IV that happens to equal the saved block exactly, which is not a practical concern.

The save step at the end of both helpers becomes a second helper, saveTail. It copies block into feedback as before, records tailUsed, and refreshes tailFeedback when the tail is non-zero. tailFeedback is allocated once and reallocated only if its length differs from blockSize. A call with len 0 skips the loop and saves back the same block and offset, so it neither advances nor loses the stream, just as the old code left feedback untouched for len 0.

Under the new lines, the OFB example plays out as follows. The first call of 20 bytes ends with k at 4, feedback holding K2, and tailUsed 4. The second call of 12 bytes finds feedback equal to tailFeedback and resumes at k 4. It uses K2[4..15] without calling processBlock and ends with k wrapped to 0. The output matches the single 32-byte call.

For CFB with the same split, the second call fills block positions 4 to 15 with the remaining ciphertext bytes, using the saved keystream bytes. A third call then encrypts that full ciphertext block. That is standard full-block CFB. If CipherBase resets feedback to an IV between the two calls, the second call ignores tailUsed and starts afresh, exactly as it does today.

Besides the two loops, the comments need mending. The ofbProcess comment about the 20-byte tail must now say that the next call starts with the remaining 12 bytes. The file's header comment should state that a split at any byte gives the same result. The new position arithmetic gets brief comments in each loop. cbcDecrypt and ecbProcess are untouched, since they only ever work in whole blocks and doFinal enforces that for the other modes. The padding logic in doFinal is also unaffected.

A test should decrypt one message in a single call and again split at every offset from 1 to len minus 1, in both mode 3 and mode 4, and compare the outputs byte for byte. It should include lengths that are and are not multiples of blockSize. A second case should reload the IV into feedback between a short first call and the next call. It should check that the output then equals a fresh single-call decryption of the second chunk. That proves the stale offset is discarded rather than applied to the new IV.

@@ -2,8 +2,9 @@
  * Runs block-cipher modes over byte arrays. Each helper stages a block in the shared block buffer
  * and lets the subclass's processBlock transform it in place. The chaining helpers read the
  * chaining value from feedback and write the updated value back, so successive calls continue one
- * stream. doFinal validates bounds and length, transforms into a new array, and strips padding for
- * modes other than 3 and 4.
+ * stream. ofbProcess and cfbDecrypt also remember how far into the last block a call stopped, so a
+ * message split at any byte gives the same result as one call. doFinal validates bounds and
+ * length, transforms into a new array, and strips padding for modes other than 3 and 4.
  */
 package BriroLor;
 
@@ -15,6 +16,13 @@
       int requiredKeyLength) {
     super(key, algorithm, mode, padding, requiredKeyLength);
   }
+
+  // Bytes of the block last saved to feedback that ofbProcess or cfbDecrypt already used; 0 means
+  // the next call starts a fresh block.
+  private int tailUsed;
+  // Copy of what was saved to feedback when tailUsed was set, so that feedback replaced from
+  // elsewhere (for example by a new IV) is not mistaken for an unfinished block.
+  private byte[] tailFeedback;
 
   protected void ecbProcess(byte[] input, int i, int len,
       byte[] output, int j)
@@ -52,37 +60,43 @@
       byte[] output, int j)
       throws Exception {
     System.arraycopy(feedback, 0, block, 0, blockSize);
+    // k is the next keystream byte to use; 0 means a fresh block must be produced first.
+    int k = resumeOffset();
     while (len > 0) {
-      processBlock();
+      if (k == 0)
+        processBlock();
       // A short tail uses only part of the last keystream block: len 20 with blockSize 16 takes 16
-      // bytes and then 4, and the whole last block is still saved as feedback.
-      int n = Math.min(len, blockSize);
-      for (int k = 0; k < n; k++) {
-        output[j++] = (byte) (block[k] ^ input[i++]);
-        len--;
-      }
+      // bytes and then 4, the whole last block is saved as feedback, and the next call starts with
+      // its remaining 12 bytes.
+      output[j++] = (byte) (block[k] ^ input[i++]);
+      len--;
+      if (++k == blockSize)
+        k = 0;
     }
-    System.arraycopy(block, 0, feedback, 0, blockSize);
+    saveTail(k);
   }
 
   protected void cfbDecrypt(byte[] input, int i, int len,
       byte[] output, int j)
       throws Exception {
     System.arraycopy(feedback, 0, block, 0, blockSize);
+    // Bytes of block before k already hold this block's ciphertext; bytes from k on are keystream.
+    int k = resumeOffset();
     while (len > 0) {
-      processBlock();
-      int n = Math.min(len, blockSize);
-      for (int k = 0; k < n; k++) {
-        byte t;
-        // Plaintext is held in t because the ciphertext byte must also be fed back into block, and
-        // output may share input's array.
-        t = (byte) (input[i] ^ block[k]);
-        block[k] = input[i++];
-        output[j++] = t;
-        len--;
-      }
+      if (k == 0)
+        processBlock();
+      byte t;
+      // Plaintext is held in t because the ciphertext byte must also be fed back into block, and
+      // output may share input's array.
+      t = (byte) (input[i] ^ block[k]);
+      block[k] = input[i++];
+      output[j++] = t;
+      len--;
+      // Once block holds a whole ciphertext block, the next pass encrypts it for new keystream.
+      if (++k == blockSize)
+        k = 0;
     }
-    System.arraycopy(block, 0, feedback, 0, blockSize);
+    saveTail(k);
   }
 
   protected abstract void processBlock()
@@ -129,4 +143,30 @@
     }
     return plainText;
   }
+
+  /*
+   * Returns how many bytes of the block in feedback an earlier ofbProcess or cfbDecrypt call
+   * already used, or 0 if that block was finished or feedback has since been set to another value.
+   */
+  private int resumeOffset() {
+    if (tailUsed <= 0 || tailUsed >= blockSize || tailFeedback == null)
+      return 0;
+    for (int k = 0; k < blockSize; k++)
+      if (feedback[k] != tailFeedback[k])
+        return 0;
+    return tailUsed;
+  }
+
+  /*
+   * Saves block as the new feedback and records that its first used bytes have been consumed.
+   */
+  private void saveTail(int used) {
+    System.arraycopy(block, 0, feedback, 0, blockSize);
+    tailUsed = used;
+    if (used > 0) {
+      if (tailFeedback == null || tailFeedback.length != blockSize)
+        tailFeedback = new byte[blockSize];
+      System.arraycopy(block, 0, tailFeedback, 0, blockSize);
+    }
+  }
 }
